Dragging the seek bar gives no useful feedback. The time text keeps showing the current playback position instead of where the thumb is, progress refreshes pull the thumb back during the drag, and the controls can hide themselves while the thumb is held.

While the user drags, the thumb should stay under the finger, the time text should show where a release would land, and auto-hide should wait until release. Putting the thumb back where it was grabbed should keep the exact position from that moment, not round it to a whole percent. Releasing must always end the seek, even without a player.

The seek bar listener only does real work on release. `onProgressChanged` is empty, `onStartTrackingTouch` sets `isUserSeeking` in `seekState` and nothing else, and `onStopTrackingTouch` turns the bar's progress into a position and reapplies the state. Between grab and release, nothing tells the rest of the view that the thumb now belongs to the user.

That matters because `updateProgress` never looks at `seekState`. Each call reads `currentPosition`, writes the matching percentage into `binding.seekBar.progress` and puts the same position into `timeText`. `renderState` calls it on every render, and a recurring timer probably calls it during playback too. Any such call in the middle of a drag moves the thumb back to the playback position until the next touch event moves it again.

Take a 60000 ms video at 15400 ms, with the thumb dragged to 75. Under the present lines, a refresh computes 15400 / 60000, which is about 0.257, so it sets the bar to 25 and formats 15400 ms as the time. The user sees the thumb jump away and never learns that 75 means 45000 ms. With the new lines the bar stays at 75 and the text shows 45000 ms, because 60000 × 0.75 is 45000. The release then seeks to 45000 ms, which is what the present arithmetic gives for progress 75 as well.

The second problem is auto-hide. `renderState` calls `resetFadeOut` with `playbackState.shouldControlsBeVisible && isPlaying`, and `scheduleHideControls` hides the controls 3300 ms later. Neither takes a drag into account, so someone who grabs the thumb late in the countdown, or searches slowly for a scene, can have the bar taken away while still holding it.

The fix for the display belongs in `updateProgress`, since it is the one place that writes both the bar and the time text. It now picks a position first. During a drag it leaves the bar alone and uses the position under the thumb, and otherwise it does the same calculation as before. The alternative is to write the time text directly from `onProgressChanged`, but the next refresh would overwrite it with the playback position, so the check is needed in `updateProgress` anyway.

`onProgressChanged` then only has to ask for a refresh when the user moves the thumb. It checks `fromUser` because `updateProgress` itself sets the bar's progress, and those programmatic changes should not trigger another refresh. It also checks `isUserSeeking`, so a change that arrives outside a touch drag is ignored as it is today. There is no recursion, because the drag branch of `updateProgress` never writes to the bar.

Once the text previews the target, rounding becomes noticeable. The bar holds whole percentages, so at 15400 ms of 60000 ms it shows 25, and 25 percent is 15000 ms. Today, a grab and release with the progress still at 25 rewinds the video by 400 ms, and in a longer video the loss is larger. A preview based only on the percentage would visibly step back the moment the thumb is touched.

I therefore remember the grab itself. `LocalPlayerViewState` gains `grabProgress` and `grabPosition`, and `positionUnderThumb` returns the grabbed position whenever the progress equals the grabbed progress. In the example above, releasing at 25 now gives 15400 ms, while 26 gives the plain percentage result. It also gives the user a way to change their mind: dragging back to the starting percentage returns to the position the video had at the grab.

`grabPosition` is nullable because a drag can begin while there is no player. In that case there is no position worth keeping, and `positionUnderThumb` falls back to the percentage calculation as soon as a duration is available. Using 0 as a default would be wrong, because a player that arrives during the drag could then be sent to the start. These values stay in `seekState` and not in `playbackState`, for the reason the existing comment gives: nothing about the drag should be exposed through `playerState`.

For auto-hide, three places have to agree. `beginScrub` cancels a countdown that is already running. `renderState` does not start a new one while `isUserSeeking` is true, which covers a render that happens during the drag. Finally, the timer task posts its work to `mainHandler`, so it may already have been queued when the grab cancels the timer. The posted block therefore checks the flag itself before it hides anything.

Release needs no separate step to restart the countdown. `finishScrub` clears the flag and then calls `setLongFormPlaybackState`, which leads to a render, and that render applies the usual rule again: the countdown starts if the controls are showing and the player is playing. The flag has to be cleared before the state is reapplied, as it is now, because otherwise playback would still count as blocked by the seek.

The present release handler does everything inside `player?.let`, including clearing the flag. If the player goes away during a drag, `isUserSeeking` stays true after the finger lifts. That already keeps playback blocked, and with the new branch in `updateProgress` it would also freeze the bar and the time text for the next player. `finishScrub` therefore clears the flag first and unconditionally, and only the position and the reapplied state depend on a player.

Two things stay outside this change. A thumb grabbed after the hide has already started, while the controls are fading out, is not rescued, because that would mean cancelling a running animation. The percentage calculation is also kept as it is, including for a player that does not yet report a usable duration. The rest of the program holds this view by its type in layout bindings, and no public member changes, so that code is unaffected.

A test should pin the drag with a player at 15400 ms of 60000 ms. After a grab and a user move to 75, a refresh should leave the bar at 75 and show 45000 ms, and the release should set `seekPosition` to 45000. A grab and release at 25 should set it to 15400, not 15000. It should also check that the controls stay up when a drag lasts longer than 3300 ms, that a countdown starts again after release during playback, and that a release without a player leaves `isUserSeeking` false.

@@ -76,8 +76,8 @@
      */
     private var playbackState: TriviaLongFormVideoState = TriviaLongFormVideoState()
     /**
-     * The seeking flag is kept outside `playbackState`, so it is never exposed through
-     * `playerState`.
+     * The seeking flag and the point where the thumb was grabbed are kept outside
+     * `playbackState`, so they are never exposed through `playerState`.
      */
     private var seekState = LocalPlayerViewState(false)
     override val shouldRepeat: Boolean = false
@@ -193,25 +193,19 @@
         controlViews = binding.startedControls.referencedIds.map { findViewById<View>(it) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // `updateProgress` moves the bar as well, so only the user's own moves refresh
+                // the time text.
+                if (fromUser && seekState.isUserSeeking) {
+                    updateProgress()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While the thumb is held, `shouldPlay` is false, so playback holds until release.
-                seekState = seekState.copy(isUserSeeking = true)
+                beginScrub(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.let { activePlayer ->
-                    val duration = activePlayer.duration
-                    // The seek bar runs from 0 to 100; for example, a 60000 ms duration at
-                    // progress 25 gives 60000 × 0.25 = 15000 ms.
-                    val newPosition = (duration * (binding.seekBar.progress / 100f)).toLong()
-                    playbackState.seekPosition = newPosition
-                    // The seeking flag is cleared before the state is reapplied, so
-                    // `isPlaybackAllowed` can let playback resume.
-                    seekState = seekState.copy(isUserSeeking = false)
-                    setLongFormPlaybackState(playbackState)
-                }
+                finishScrub(seekBar.progress)
             }
         })
         if (!props.shouldStopAndDisable) {
@@ -295,8 +289,11 @@
         updateProgress()
         setControlsVisible(playbackState.shouldControlsBeVisible)
         // The auto-hide countdown restarts on every render, and only when the controls are showing
-        // while the player is playing; otherwise any pending hide is cancelled.
-        resetFadeOut(playbackState.shouldControlsBeVisible && isPlaying)
+        // while the player is playing and the seek bar is not held; otherwise any pending hide is
+        // cancelled.
+        resetFadeOut(
+            playbackState.shouldControlsBeVisible && isPlaying && !seekState.isUserSeeking
+        )
     }
 
     private fun updateBufferingState(isBuffering: Boolean) {
@@ -411,18 +408,22 @@
 
     private fun updateProgress() {
         player?.let {
-            // Fraction of the video played; for example, 15000 ms of 60000 ms is 0.25, which sets
-            // the bar to 25.
-            val progress = it.currentPosition.toFloat() / it.duration
-            val currentFormat =
-                TimeFormatter.formatDuration(it.currentPosition)
-            val totalFormat =
-                TimeFormatter.formatDuration(it.duration)
-            binding.seekBar.progress = (progress * 100).toInt()
+            val duration = it.duration
+            val shownPosition = if (seekState.isUserSeeking) {
+                // The user owns the thumb during a drag, so the bar is left alone and the text
+                // shows where a release would land.
+                positionUnderThumb(binding.seekBar.progress, duration)
+            } else {
+                // Fraction of the video played; for example, 15000 ms of 60000 ms is 0.25, which
+                // sets the bar to 25.
+                val progress = it.currentPosition.toFloat() / duration
+                binding.seekBar.progress = (progress * 100).toInt()
+                it.currentPosition
+            }
             binding.timeText.text = context.getString(
                 PlayerStringIds.stringId,
-                currentFormat,
-                totalFormat
+                TimeFormatter.formatDuration(shownPosition),
+                TimeFormatter.formatDuration(duration)
             )
         }
     }
@@ -432,6 +433,43 @@
         binding.fullScreenBtn.setOnClickListener { onFullscreenClicked(this, it) }
         binding.subtitleText.setOnClickListener { onToggleClicked(this, it) }
         setOnClickListener { onSurfaceClicked(this, it) }
+    }
+
+    private fun beginScrub(progress: Int) {
+        // While the thumb is held, `shouldPlay` is false, so playback holds until release.
+        seekState = LocalPlayerViewState(
+            isUserSeeking = true,
+            grabProgress = progress,
+            grabPosition = player?.currentPosition
+        )
+        // A hide scheduled before the grab would otherwise take the bar away during the drag.
+        cancelFadeOutTimer()
+        updateProgress()
+    }
+
+    private fun finishScrub(progress: Int) {
+        // The seeking flag is cleared before the state is reapplied, so `isPlaybackAllowed` can
+        // let playback resume. It is cleared without a player too, so that a player attached later
+        // is not held back by a drag that has ended.
+        seekState = seekState.copy(isUserSeeking = false)
+        player?.let {
+            playbackState.seekPosition = positionUnderThumb(progress, it.duration)
+            setLongFormPlaybackState(playbackState)
+        }
+    }
+
+    /**
+     * Position that a release at `progress` leads to. At the progress where the thumb was grabbed
+     * this is the exact position from that moment, since a whole percent would round it.
+     */
+    private fun positionUnderThumb(progress: Int, duration: Long): Long {
+        val grabPosition = seekState.grabPosition
+        if (grabPosition != null && progress == seekState.grabProgress) {
+            return grabPosition
+        }
+        // The seek bar runs from 0 to 100; for example, a 60000 ms duration at progress 25 gives
+        // 60000 × 0.25 = 15000 ms.
+        return (duration * (progress / 100f)).toLong()
     }
 
     private fun togglePlayPause() {
@@ -456,15 +494,19 @@
     }
 
     private fun scheduleHideControls() {
-        // Hides the controls 3300 ms after scheduling; the timer thread posts the state change to
-        // the main thread.
+        // Hides the controls 3300 ms after scheduling, unless the seek bar is held by then; the
+        // timer thread posts the state change to the main thread.
         fadeOutTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     mainHandler.post {
-                        setLongFormPlaybackState(
-                            playbackState.copy(shouldControlsBeVisible = false)
-                        )
+                        // Cancelling the timer does not recall a hide that is already posted, so
+                        // the flag is checked again here.
+                        if (!seekState.isUserSeeking) {
+                            setLongFormPlaybackState(
+                                playbackState.copy(shouldControlsBeVisible = false)
+                            )
+                        }
                     }
                 }
             }, 3300)
@@ -504,10 +546,16 @@
     }
 
     /**
-     * Holds only whether the user is dragging the seek bar; it is replaced by copying, never
-     * mutated.
+     * Holds whether the user is dragging the seek bar and where the latest drag began; it is
+     * replaced as a whole, never mutated.
      */
     private data class LocalPlayerViewState(
-        val isUserSeeking: Boolean
+        val isUserSeeking: Boolean,
+        /** Seek bar progress, from 0 to 100, at the moment the thumb was grabbed. */
+        val grabProgress: Int = 0,
+        /**
+         * Player position in milliseconds at that moment, or null when there was no player to ask.
+         */
+        val grabPosition: Long? = null
     )
 }
